When a received datagram has a malformed header, unpacking fails with bare low-level exceptions. Either the slice length is negative or the number text has no context. The warning log then does not say what was wrong with the packet. The failure should name the broken header part and its value.

Every incoming packet goes through `unpack`. It first calls the static `getCommand(byte[])` to find the command, because the command decides the encoding. That method scans for the fourth and fifth ':' and then ends with `Long.parseLong(new String(sequence, start + 1, end - start - 1))`. It never checks that five colons were found. With fewer than four, `start` and `end` both stay 0, so the length is -1. With exactly four, `end` stays 0 while `start` is positive. In both cases the result is a StringIndexOutOfBoundsException that says nothing about the packet. For example, "1:123:user" has only two colons and fails on the slice length alone. Back in `unpack`, the header fields are parsed with plain `Integer.parseInt`/`Long.parseLong`. A bad value such as "x:123:u:h:32:data" gives `For input string: "x"`, which does not say it was the version field.

I want `getCommand` to fail deliberately. When fewer than five separators exist it should throw an IllegalArgumentException that states how many ':' were found. When the command text is not numeric it should throw a NumberFormatException that names the command part and quotes it. Keeping NumberFormatException for the parse case matters because it is what the method throws today, and other code may catch that type. I rejected returning a sentinel such as 0 or -1. `unpack` would then decode with the wrong encoding and fail later, further from the cause.

In the `case 0` header parsing, I wrap the three numeric fields and rethrow as `IllegalPacketException`, the type `unpack` already uses for the element-count check. The message lists version, id and command and includes the original parse message. Both new exceptions are thrown inside the existing try in `unpack`, and its `catch (Exception e)` still handles them. The dump and the `ErrorHandler.toString(e)` logging there stay as they are; they now just carry a meaningful message.

Take the input "1:123:user". Today it fails with a StringIndexOutOfBoundsException. Afterwards it gives "コマンド部が見つからない。区切り文字 ':' の数=2". With "1:5:u:h:abc:d", the message changes from `For input string: "abc"` to one naming the command part. A test should pin down both cases. It should also check that a well-formed "1:5:u:h:32:d" still returns 32.

@@ -709,9 +709,14 @@
 							throw new IllegalPacketException("データの要素数が足りない。" + str);
 						}
 						/** ver:packet_no:user:host:command:data */
-						this.version = Integer.parseInt(elements[0]);
-						this.id = Long.parseLong(elements[1]);
-						this.command = Long.parseLong(elements[4]);
+						try {
+							this.version = Integer.parseInt(elements[0]);
+							this.id = Long.parseLong(elements[1]);
+							this.command = Long.parseLong(elements[4]);
+						} catch (NumberFormatException nfe) {
+							throw new IllegalPacketException("ヘッダの数値項目が不正。version=" + elements[0]
+									+ ", id=" + elements[1] + ", command=" + elements[4] + " (" + nfe.getMessage() + ")");
+						}
 						this.loginName = elements[2];
 						this.hostName = elements[3];
 						this.data = elements[5];
@@ -777,7 +782,16 @@
 				}
 			}
 		}
-		return Long.parseLong(new String(sequence, start + 1, end - start - 1));
+		// 区切り文字が足りない場合はコマンド部を切り出せない
+		if (cnt < 5) {
+			throw new IllegalArgumentException("コマンド部が見つからない。区切り文字 ':' の数=" + cnt);
+		}
+		String commandStr = new String(sequence, start + 1, end - start - 1);
+		try {
+			return Long.parseLong(commandStr);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("コマンド部が数値ではない。command=\"" + commandStr + "\"");
+		}
 	}
 
 	/**
